The learning home screen can only be told which shortcut to open by position. The paid broadcast and the login result both assume the CPA entry is at index 4, yet the row is filled from server data, so a reordered list opens the wrong entry. Let an intent name the shortcut by its sortId, through an int extra called slide_sort_id, and find the CPA entry by sortId 5 wherever it sits. If that entry is absent, the selection stays put. A request that comes before the list loads is honoured once it arrives. Plain slide_tab intents keep working.

The shortcut row is filled from `rst.infos`, the list that comes back with the initialize reply, so both its length and its order are decided by data and not by this activity. The rest of the screen already identifies the CPA entry by its sortId, which is 5. The places that select an entry from outside the row do not: they pass a position to `setCurrent` and trust that position to mean what it meant when the number was written.

Two of those places hard-code the number. The paid broadcast receiver calls `setCurrent(4)`, and its own comment describes index 4 as the CPA tab with sortId 5. The login result for request code 9009 does the same. The third place is the intent, where `slide_tab` carries a bare index that goes straight to the row. All three are correct only while the list keeps the arrangement they assume.

Take a reply whose sortIds are 1, 2, 5, 3 and 4. The CPA entry sits at index 2. After a completed login the present code calls `setCurrent(4)`, which points at the entry with sortId 4, so someone who has just logged in for the CPA page is sent to something else. With a lookup by sortId the same reply leads to `setCurrent(2)`. For a reply in the order 1, 2, 3, 4, 5 the lookup gives 4, exactly the index used today, so the usual arrangement behaves as before.

The intent has the matching gap. A caller that wants the entry with sortId 3 has to know where it sits, and it probably cannot know, because the list is fetched only after the activity starts. I therefore want a second extra, `slide_sort_id`, exposed as `INTENT_PARAM_SORT_ID` beside the existing constant. With sortIds 1, 2, 3, 4, 5 and `slide_sort_id` set to 3, the present code reads only `slide_tab`, gets -1 and has no index to pass on; the new code finds the entry at index 2 and selects it.

I could change the meaning of `slide_tab` from index to sortId, but that would silently redirect every intent that already carries an index. The activity is started by an explicit intent from a manager class elsewhere in the program, and advert entries probably set the index too. A separate key keeps those launches intact: when `slide_sort_id` is missing and nothing is waiting, the code goes on to the `slide_tab` handling with the same default of -1.

One helper, `selectShortcutBySortId`, serves all three places. It walks the list in order, calls `setCurrent` with the first matching position and reports whether it found one. To do that the activity has to keep the list, so I store `models` in a field right after handing it to the row. The other way would be to ask `NipplesShortcutLayout` to do the lookup, but that widens a widget's interface for something the activity can answer from data it already holds.

Keeping the list raises the question of what happens before it exists. The receiver is guarded only by the views being there, and the views come earlier than the reply. A login result can probably land in the same window if the activity has been recreated behind the login screen. Today that means selecting index 4 in a row that has no entries yet. I would rather remember the wanted sortId in `pendingSortId` and use it when the reply comes, since by then the position can actually be worked out.

The natural moment to use it is `checkIfAdClick`, which already runs once the row has been filled. A remembered request is newer than the intent that started the screen, so it goes first, and it is cleared as it is read so that a later reload does not replay it. If no entry matches, whether the sortId came from the pending field or from the intent, the method falls through to `slide_tab`. A caller may therefore send both extras and have the index act as a fallback.

A missing CPA entry needs a decision as well. Falling back to index 4 would keep the old number alive in precisely the case where it is known to be wrong, because the loaded list has just been searched and holds no sortId 5. So the receiver and the login result ignore the returned boolean and leave the selection where it is. That is a visible difference from today for such a list, and I think it is the right one: staying put is less confusing than opening an unrelated entry.

I use -1 as the marker for no sortId, in line with the default already used for `slide_tab`. This rests on the server never sending -1 as a real sortId, which seems safe given the small positive value used for CPA but is still an inference. If two entries shared a sortId the first would win. The null check on the list also covers a reply whose `infos` is null: the request then simply stays pending for the next load.

One assumption deserves checking in the widget: that the row shows the entries in the order of the list it receives, so that a list position is also a row index. The present use of 4 for the CPA entry suggests this, but if the row filters or sorts its entries, the lookup would have to follow. I also expect `setCurrent` to trigger the same handling as a tap, as the existing calls depend on that already, and I change nothing about how it is called apart from the number.

Tests should pin the lookup first: order 1, 2, 5, 3, 4 with a 9009 result selects index 2, and the usual order still selects 4. Then a paid broadcast before the reply should select the CPA entry once the list loads, and only once. An intent with `slide_sort_id` 3 selects that entry, one with only `slide_tab` behaves as now, and one with an unknown sortId plus a `slide_tab` uses the index. Finally, a list with no sortId 5 leaves the selection alone after the broadcast.

@@ -82,6 +82,20 @@
      */
     public static final String INTENT_PARAM = "slide_tab";
     /**
+     * Optional int extra: the sortId of the shortcut to open. Unlike INTENT_PARAM it does not
+     * depend on the order in which the server sends the shortcuts. When both extras are present
+     * this one wins, and INTENT_PARAM is used only if no shortcut has the given sortId.
+     */
+    public static final String INTENT_PARAM_SORT_ID = "slide_sort_id";
+    /**
+     * CPA继续教育的sortId
+     */
+    private static final int SORT_ID_CPA = 5;
+    /**
+     * Means that no sortId was asked for.
+     */
+    private static final int NO_SORT_ID = -1;
+    /**
      * Filled by initView. It is null until then, so every method that touches views depends on
      * initView running first.
      */
@@ -97,6 +111,17 @@
     public YXXEmptyFragment emptyFragment;
 
     /**
+     * The shortcuts in the order they were given to the shortcut row. It is null until the
+     * initialize data arrives.
+     */
+    private List<InitializeModel> initializeModels;
+    /**
+     * The sortId asked for before the shortcuts were loaded, or NO_SORT_ID. checkIfAdClick uses it
+     * once and clears it.
+     */
+    private int pendingSortId = NO_SORT_ID;
+
+    /**
      * Created on the first filter-bar click and reused after that.
      */
     public CourseFilterPopupWindowV2 courseFilterPopupWindow;
@@ -107,15 +132,15 @@
     public YXXPagerAdapter pagerAdapter;
 
     /**
-     * On the paid broadcast, selects shortcut index 4 (the CPA tab, sortId 5), the same index used
-     * after a successful login result; the null checks cover a broadcast arriving before or after
-     * the views exist.
+     * On the paid broadcast, selects the CPA shortcut (sortId 5), the same one selected after a
+     * successful login result; the null checks cover a broadcast arriving before or after the
+     * views exist.
      */
     public EduPayedReceiver eduPayedReceiver = new EduPayedReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (viewHolder != null && viewHolder.nipplesShortcutLayout != null) {
-                viewHolder.nipplesShortcutLayout.setCurrent(4);
+                selectShortcutBySortId(SORT_ID_CPA);
             }
         }
     };
@@ -387,11 +412,12 @@
                     // The content layout stays hidden until this point, so the user never sees an
                     // empty shortcut row.
                     viewHolder.nipplesShortcutLayout.setInitializeModels(models);
+                    initializeModels = models;
 
                     viewHolder.mContentLayout.setVisibility(View.VISIBLE);
                     hideLoadingView();
 
-                    // 检查是否从广告跳转过来
+                    // 检查是否从广告跳转过来，或有等待选中的入口
                     checkIfAdClick();
                 }
             }
@@ -427,7 +453,39 @@
         }
     }
 
+    /**
+     * 根据sortId选中对应的入口
+     *
+     * @param sortId 入口的sortId
+     * @return true if a loaded shortcut has this sortId and was selected
+     */
+    private boolean selectShortcutBySortId(int sortId) {
+        // Without the list the position is unknown, so the request waits for checkIfAdClick.
+        if (initializeModels == null) {
+            pendingSortId = sortId;
+            return false;
+        }
+
+        for (int i = 0; i < initializeModels.size(); i++) {
+            if (sortId == initializeModels.get(i).sortId) {
+                viewHolder.nipplesShortcutLayout.setCurrent(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkIfAdClick() {
+        // A request that was waiting for the list is newer than the intent, so it goes first.
+        int sortId = pendingSortId;
+        pendingSortId = NO_SORT_ID;
+        if (sortId == NO_SORT_ID) {
+            sortId = getIntent().getIntExtra(INTENT_PARAM_SORT_ID, NO_SORT_ID);
+        }
+        if (sortId != NO_SORT_ID && selectShortcutBySortId(sortId)) {
+            return;
+        }
+
         // -1 means the intent carries no tab index. Any other value is passed straight to the
         // shortcut row as the index to select.
         int slideTab = getIntent().getIntExtra(INTENT_PARAM, -1);
@@ -457,10 +515,10 @@
             return;
 
         switch (requestCode) {
-            // 9009 is the request code used by checkCpaLogin, so a completed login moves to
-            // shortcut 4, the CPA tab; 9001 opens the study page.
+            // 9009 is the request code used by checkCpaLogin, so a completed login moves to the
+            // CPA shortcut, wherever it is in the row; 9001 opens the study page.
             case 9009:
-                viewHolder.nipplesShortcutLayout.setCurrent(4);
+                selectShortcutBySortId(SORT_ID_CPA);
                 break;
             case 9001:
                 startActivity(new Intent(this, MyStudyActivity.class));
